When the process on the other end runs an older or different service that does not know one of the query transactions, the client cannot tell. The remote side rejects the unknown code, but the client ignores that and decodes an empty reply as a real answer. The result is "not bookmarked", a count of zero, or a missing bookmark list. Clients need a way to register a local object in their own process that answers these four queries (is-bookmarked, count, is-named, fetch) when the remote does not understand them. With no such object registered, behaviour must stay exactly as it is today.

Each Proxy method writes the token and arguments, calls mRemote.transact and stores the outcome in a local boolean _status. Nothing ever reads _status. The method then calls readException on the reply and, for queries, reads a result. When the remote Stub does not recognise the code, its onTransact falls through to super.onTransact. Binder's default handling returns false for a code it does not know, so transact reports false and the reply stays empty. That is the situation _status is there to reveal.

For void operations an unrecognised code means the action did not happen, and the caller at least gets no misleading value back. The queries are worse. isBookmarked and isBookmarkNamed decode `0 != _reply.readInt()`, and getBookmarkCount returns `_reply.readInt()`. On an empty reply, readException finds no exception marker and the int read probably yields 0. The caller then gets false or 0 and believes it is a real answer. fetchBookmarks reads a string from that same empty reply, and the caller's connection passes the result straight into saveContent. In short, a version mismatch between the two processes turns into silently wrong bookmark state.

I want to make _status useful for exactly these four queries. When it is false, the Proxy asks an optional local fallback that the client registers on Stub. I am leaving the six void operations alone. They change state in the remote store, and answering them locally would hide the fact that nothing was stored. A query is different: a local cache or a conservative default is a legitimate answer. That gives five places: the registration point on Stub and one short check in each of the four query proxies.

The code suggests another option: throw a RemoteException whenever _status is false. That changes what every existing caller sees when it talks to an older service. Today those callers get 0 or false, and the task says behaviour must not change unless a fallback is installed. A static slot that is null by default keeps the current path bit for bit. With no fallback, the `!_status && _fallback != null` test fails and the code runs readException and the read exactly as before.

The slot is a private static volatile field on Stub, with public static setDefaultImpl and getDefaultImpl. It is static because a Proxy is created fresh by asInterface on every call and has no other place to find a client-wide setting. It is volatile because the connection probably binds on one thread and calls the service on another. In each proxy I read getDefaultImpl once into a local, so a concurrent reset to null between the test and the call cannot cause a NullPointerException. Passing null to setDefaultImpl removes the fallback.

One edge case matters. If the fallback were itself a Proxy to a binder that also lacks the code, its transact would return false too. It would then consult the same static slot and call itself until the stack overflows. setDefaultImpl therefore rejects any instance of Proxy with an IllegalArgumentException. A Stub subclass or any plain local implementation is accepted. asInterface already returns the local object rather than a Proxy when the service shares the process, so a correctly written client never needs to register a Proxy.

The early return sits inside the try block, so the finally block still recycles both parcels on the fallback path. In isBookmarked, getBookmarkCount, isBookmarkNamed and fetchBookmarks, _result is definitely assigned only on the normal path. The fallback path returns directly and never reaches `return _result`, so the code still compiles. Exceptions thrown by the fallback propagate to the caller unchanged. That is right, because the method signatures already declare RemoteException.

Here is an example. A client calls isBookmarkNamed(3, 12, "intro") against a service whose onTransact lacks that code. Today transact returns false, readException reads nothing harmful, readInt gives 0 and the caller receives false. After the change, with no fallback installed, the result is still false by the same route. With a local fallback installed that knows the bookmark, the caller receives that fallback's true. A second example: getBookmarkCount(5) against a service that does handle the code. transact returns true, the fallback is never consulted, and the count the Stub wrote after writeNoException is returned whether or not a fallback exists.

The Stub side of onTransact does not change at all. The transaction codes, the descriptor, the argument order and the reply format are identical, so nothing another process relies on moves. Every existing call from the connection class compiles and behaves the same. The anonymous Stub in the service needs no new method, because the additions are static members and not interface methods.

A test should cover several cases. First, fake a remote IBinder whose transact returns false and leaves the reply empty, wrap it with asInterface, and check that each of the four queries returns the fallback's value when one is set and today's 0, false or empty-reply value when none is set. Second, check that a true status ignores the fallback. Third, check that passing a Proxy to setDefaultImpl throws IllegalArgumentException. Fourth, check that setDefaultImpl(null) restores the plain behaviour. Finally, check that the parcels are recycled on the fallback path.

@@ -98,6 +98,32 @@
             return this;
         }
 
+        /**
+         * Local fallback consulted by a Proxy when the remote service does not recognise the
+         * transaction code of a query, so that isBookmarked, getBookmarkCount, isBookmarkNamed
+         * and fetchBookmarks are answered by it instead of by decoding an empty reply. Null when
+         * no fallback is installed, which keeps the plain remote behaviour.
+         */
+        private static volatile ICloudBookmarksService sDefaultImpl;
+
+        /**
+         * Installs the fallback used for queries that the remote service does not handle, or
+         * removes it when impl is null. The fallback must run in this process: a Proxy is
+         * rejected, because it could send the same unrecognised code again and fall back to
+         * itself without end.
+         */
+        public static void setDefaultImpl(ICloudBookmarksService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the installed fallback, or null when none is set. */
+        public static ICloudBookmarksService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -309,6 +335,12 @@
                     _data.writeInt(type);
                     _data.writeInt(id);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isBookmarked, _data, _reply, Stub.FLAG_NONE);
+                    // A false status means the remote onTransact did not recognise the code, so
+                    // the reply holds no result; a local fallback answers instead when one is set.
+                    ICloudBookmarksService _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.isBookmarked(type, id);
+                    }
                     _reply.readException();
                     // Any nonzero int decodes as true, which matches the 1 or 0 that the Stub
                     // writes.
@@ -359,6 +391,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(stars);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getBookmarkCount, _data, _reply, Stub.FLAG_NONE);
+                    ICloudBookmarksService _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getBookmarkCount(stars);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -379,6 +415,10 @@
                     _data.writeInt(id);
                     _data.writeString(name);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isBookmarkNamed, _data, _reply, Stub.FLAG_NONE);
+                    ICloudBookmarksService _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.isBookmarkNamed(type, id, name);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -414,6 +454,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(arg);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_fetchBookmarks, _data, _reply, Stub.FLAG_NONE);
+                    ICloudBookmarksService _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.fetchBookmarks(arg);
+                    }
                     _reply.readException();
                     // Reads the string the Stub wrote after the no-exception marker; a null result
                     // from the service comes back as null.
